The square always opens on the questions page, so a screen that wants to send the user straight to the blackboard or the videos cannot. The host should be able to choose the starting page, with that tab highlighted and no tab tap logged.

Today initView always calls pager.setCurrentItem(0) before it registers the page change listener. The square therefore opens on the questions page no matter who shows it. There is no way for the host to ask for the blackboard or the video page first. The tabs are also never styled during setup. Because the pager is already on page 0, onPageSelected does not fire, so whatever the layout draws is what the user sees.

I want the starting page to come from an optional fragment argument, under a public key constant, since hosts have to use that name. I read it in initView and pass it to the existing setCurrentItem call. That call stays ahead of setOnPageChangeListener, so setting the start page fires no onPageSelected. That means no performClick and no umengEvent, which matters because opening the square is not a tab tap. I could call onPageSelected(startPage) after registering the listener, but the tab would then log an event on every open. Instead I highlight the start tab directly with the existing deselectTab and selectTab helpers, the same way onClick clears all three tabs and then marks one.

For edge cases, a missing argument bundle or a missing key gives 0, which keeps today's behaviour for hosts that pass nothing. Any value outside 0 to 2 also falls back to 0, because the adapter holds exactly three pages in the order the comment in initView names. One thing now differs even with no argument: the questions tab is styled explicitly at startup instead of relying on the layout. That should match the intent, since page 0 is the page shown. A test should check three things: a missing bundle opens page 0 with the questions tab green, an argument of 2 opens the video page with only the video tab green, and no umeng event is sent during setup.

For example, with arguments holding start_page = 1, the pager today still opens on page 0. With the new code it opens on page 1, the blackboard tab is green and the other two are cleared. With start_page = 5, the value falls back to 0 and the square opens on the questions page.

@@ -31,6 +31,8 @@
 	private View onlineTabView,blackboardTabView,videoTabView;
 	private TextView onlineTab,blackboardTab,videoTab;
 	private View onlineUnderline,blackboardUnderline,videoUnderline;
+	/** Optional argument: index of the page to show first (0 questions, 1 blackboard, 2 video). */
+	public static final String ARG_START_PAGE = "start_page";
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_square_main, null);
@@ -53,7 +55,22 @@
 		// List order fixes the page indices used below: 0 questions, 1 blackboard, 2 video.
 		pager.setAdapter(new SquarePagerAdapter(getChildFragmentManager(), Arrays.<Fragment>asList(
 				new SquareAnswerFragment(), new SquareBlackboardFragment(), new SquareVideoFragment())));
-		pager.setCurrentItem(0);
+		int startPage = getArguments() == null ? 0 : getArguments().getInt(ARG_START_PAGE, 0);
+		if (startPage < 0 || startPage > 2) {
+			startPage = 0;
+		}
+		// Set before the listener is registered, so opening the square is not logged as a tab tap.
+		pager.setCurrentItem(startPage);
+		deselectTab(onlineTab, onlineUnderline);
+		deselectTab(blackboardTab, blackboardUnderline);
+		deselectTab(videoTab, videoUnderline);
+		if (startPage == 1) {
+			selectTab(blackboardTab, blackboardUnderline);
+		} else if (startPage == 2) {
+			selectTab(videoTab, videoUnderline);
+		} else {
+			selectTab(onlineTab, onlineUnderline);
+		}
 		pager.setOnPageChangeListener(this);
 		// With three pages, a limit of 3 keeps every child fragment alive, so switching tabs does
 		// not rebuild them and reload their lists.
